A rank entry carries the practice count and accuracy of a user but not the place that user holds. Any screen that wants to show "3rd" has to work it out again, and accuracy is held as text, so a naive comparison puts "9.5" above "85". Let a list of entries be given places by practice count or by accuracy, without reordering it. Ties share a place and the next one skips ahead; an entry whose accuracy is not a number has no place. The place must survive parcelling. Existing callers see no difference.

The class is called a rank entry, yet nothing in it says where the entry ranks. It holds the two figures a leaderboard is built on, practice_num and correct, and stops there. Anyone holding one entry, for instance after it has travelled between components in a Parcel, has no way to tell whether that user is first or fortieth, because the place only exists relative to a list that may no longer be at hand. So the place belongs on the entry, and the entry's parcel code has to carry it.

The first decision is who computes the place. The list index is the obvious candidate, but it gives two users with the same figure different places, and it is only right if the list happens to be sorted by the measure being displayed. I know that the adapter prints getPractice_num() with a unit in one spot and getCorrect() with a percent sign in another, so there are two measures in play and one list order cannot serve both. Computing from the figures themselves avoids depending on order.

The second trap is the type of correct. It is a String, and comparing strings goes character by character, so "9.5" beats "85" because '9' is greater than '8'. Since the adapter appends the percent sign itself, the stored text is probably a bare number, and Double.parseDouble is the right reader for it. I keep the field and its accessors as String, because the parser fills it through setCorrect and the adapter concatenates it; changing the type would alter what is displayed.

Text can also fail to be a number. The field can be null, as it is after the no-argument constructor, or hold something like "--". I do not want one bad row to throw and take the whole ranking down, and I do not want to pretend it means zero percent either, since that would tie it with someone who really got everything wrong. Such an entry gets no place at all, expressed as 0, which is also the value an int field has before any ranking has been done.

Double.NaN fits this well as the internal marker. Every greater-than comparison involving NaN is false, so an unreadable entry never pushes anyone else down, and the count for the entry itself never moves off its starting value. I only have to start that count at 0 for NaN and at 1 for a real number. It also means the text "NaN", which parseDouble accepts, lands in the same unranked case rather than taking first place. A marker of -1 would need more care, because it would still compare as an ordinary number.

For the ranking itself I use the plain definition: a place is one more than the number of entries with a strictly greater figure. That gives the usual competition numbering with shared places and skips, and it needs no sorting, so the caller's list is left in its order. Sorting a copy with a Comparator would be faster on very long lists, but it needs a second pass to detect ties and more code. The counting is quadratic, which is acceptable for a list meant to be read on a phone. I read each accuracy once into an array first, so parsing is not repeated inside the inner loop.

Both measures then share one private helper that takes the list and an array of doubles. An int converts to double exactly, so practice_num loses nothing on the way. Two public static methods, rankByPracticeNum and rankByCorrect, just prepare the array. I prefer two named methods to one with a boolean or a mode constant, because the call site then says which measure it means. Each call overwrites the place set by an earlier one, and the comment should say that the place belongs to the last ranking done.

Take four entries with practice_num 120, 80, 80 and 35. Today they carry those numbers and nothing else, and a screen using list positions would show 1, 2, 3, 4. With rankByPracticeNum they get 1, 2, 2 and 4: nobody is above 120, one entry is above each 80, and three are above 35. Nothing in the list moves.

Now take correct values "9.5", "85", "85" and null. As strings, "9.5" compares higher than "85", so a text comparison would crown the weakest score. With rankByCorrect the values become 9.5, 85, 85 and NaN, and the places come out as 3, 1, 1 and 0. The null entry neither throws nor counts against the others.

The parcel side needs the most discipline. The write and read sequences have to match in order and type, so I put the new int last in both, after correct. Placing it at the end leaves the position of every existing value alone and makes the pairing easy to check by eye. Writing it without reading it would leave the place at 0 after transport, and when entries are parcelled one after another the leftover int would also throw off whatever is read next.

Several comments stop being true once there is a seventh field. The header counts six fields, the writeToParcel comment lists the order ending in correct, and the constructor comment speaks of the two readInt calls when there will be three. Its warning about uid landing in practice_num still holds for the first two, so I narrow the wording rather than drop it. These comments are the guard against a silent mismatch, so leaving them stale would be worse than having none.

Compatibility is straightforward. The no-argument constructor stays as it is, the existing accessors are untouched, and the parser that fills entries through setters still works, with the place at 0 until somebody ranks the list. I add a plain getter and setter in the style of the others, so a place obtained elsewhere can be stored too. The one assumption I make is that parcels of this class are only exchanged between components running the same build; it should be checked that nobody marshals them to disk, which Android advises against anyway.

Tests should pin down both examples above, including that the list order is the same afterwards. An empty list should pass through without error, and a second ranking by the other measure should replace the first one's places. A parcel round trip should use distinct values for practice_num, uid and the place, say 120, 7 and 3, so that any swap among the three ints shows up, and it should also include an entry with a null correct to confirm that the int after a null string is still read properly.

@@ -1,6 +1,7 @@
 /*
- * Parcelable rank entry that Android can pass between components. It has six private fields with
- * getters and setters. writeToParcel flattens them, and CREATOR rebuilds them through the Parcel
+ * Parcelable rank entry that Android can pass between components. It has seven private fields with
+ * getters and setters, and static methods that fill in rank for a whole list. writeToParcel
+ * flattens the fields, and CREATOR rebuilds them through the Parcel
  * constructor. The write and read sequences must list the same fields in the same order and types,
  * or values land in the wrong fields.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ReportRankInfo implements Parcelable{
 
@@ -17,6 +20,7 @@
     private String user_icon;
     private String user_nicename;
     private String correct;
+    private int rank;
 
     public String getMobile() {
         return mobile;
@@ -67,6 +71,68 @@
     }
 
     /**
+     * Returns the place given by the last ranking, counted from 1, or 0 if the entry has none.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Gives every entry its place by practice_num, highest first. Equal entries share a place and
+     * the next one skips ahead, as in 1, 2, 2, 4. The list keeps its order.
+     */
+    public static void rankByPracticeNum(List<ReportRankInfo> list) {
+        double[] values = new double[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i).practice_num;
+        }
+        assignRanks(list, values);
+    }
+
+    /**
+     * Like rankByPracticeNum, but by the numeric value of correct. An entry whose correct is not
+     * a number gets 0 and does not affect the others.
+     */
+    public static void rankByCorrect(List<ReportRankInfo> list) {
+        double[] values = new double[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i).correctValue();
+        }
+        assignRanks(list, values);
+    }
+
+    /**
+     * A place is one more than the number of greater values. NaN is never greater or smaller, so
+     * its entry stays at 0.
+     */
+    private static void assignRanks(List<ReportRankInfo> list, double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            int rank = Double.isNaN(values[i]) ? 0 : 1;
+            for (double other : values) {
+                if (other > values[i]) {
+                    rank++;
+                }
+            }
+            list.get(i).rank = rank;
+        }
+    }
+
+    private double correctValue() {
+        if (correct == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(correct);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -75,7 +141,7 @@
     }
 
     /**
-     * Writes in the order mobile, practice_num, uid, user_icon, user_nicename, correct, and
+     * Writes in the order mobile, practice_num, uid, user_icon, user_nicename, correct, rank, and
      * ignores flags. A null string is written as a null marker and read back as null.
      */
     @Override
@@ -86,6 +152,7 @@
         dest.writeString(this.user_icon);
         dest.writeString(this.user_nicename);
         dest.writeString(this.correct);
+        dest.writeInt(this.rank);
     }
 
     /**
@@ -95,8 +162,8 @@
     }
 
     /**
-     * Reads in exactly the write order. For example, swapping the two readInt calls would put uid
-     * into practice_num with no error, because both are ints.
+     * Reads in exactly the write order. For example, swapping the first two readInt calls would
+     * put uid into practice_num with no error, because both are ints.
      */
     protected ReportRankInfo(Parcel in) {
         this.mobile = in.readString();
@@ -105,6 +172,7 @@
         this.user_icon = in.readString();
         this.user_nicename = in.readString();
         this.correct = in.readString();
+        this.rank = in.readInt();
     }
 
     /**
